When a download ends on a stored error other than decryptFaild, its parts stay saved, so a later run can take it as complete. After any stored error, even on a failed or cancelled worker, parts should become downloadable again, with progress back to zero.

downloadFinished runs once every part is saved, and a stored transferError is the only sign it checks that some of those parts carry no data. It clears that field first and then branches. Only the decryptFaild branch calls resetParts, and only when the worker is neither faild nor cancel. Any other error just reports FileWorkerError.notFound and leaves every part saved. With transferError already null, the next pass over the same parts falls into the success branch and calls finish, although the target file is incomplete.

There is a second gap in the reset itself. setTreatmentBytes says that parts outside finish and saved keep their progress, so the refreashTreatmentBytes call that follows resetParts probably changes nothing: resetParts should leave the parts in state none, which no check there handles. The old progess survives and the next attempt counts on top of it.

I want the reset to follow every stored error, so I move it behind the inner branch instead of copying it into the notFound case. That also covers decryptFaild on a worker that is already faild or cancelled, where the error is dropped today and the parts stay saved. The reports do not change: decryptFaild still puts the worker state back to none, and notFound does not. Resetting after faild keeps the present order for decryptFaild. Whether a faild listener can start a new run before the reset is still to be checked. For progress, treating none as zero in setTreatmentBytes is better than zeroing in downloadFinished, because the refresh then does what its call there intends, and a part in state none has nothing transferred to count.

Take three parts with fileSizeForTransfer 1000, all saved, and a stored fileNotFound. Today the worker reports notFound and the parts stay saved with progess 1000 each; afterwards they are in none with progess 0. With decryptFaild on an active worker the parts are reset today but probably keep progess 1000, and that becomes 0 too. A test should pin both errors, the cancelled worker, and that a run without an error still reaches finish without a reset.

@@ -445,9 +445,9 @@
 
     /**
      * Runs once every part is saved. With decryptFaild, the worker reports failure, then sets its
-     * state back to none and resets the parts so a later run can download them again. Any other
-     * stored error is reported as notFound. With no error, the worker finishes and deletes the
-     * stored part records.
+     * state back to none. Any other stored error is reported as notFound. After either error the
+     * parts are reset so a later run can download them again. With no error, the worker finishes
+     * and deletes the stored part records.
      */
     private fun downloadFinished() {
         val error = this.transferError
@@ -458,12 +458,14 @@
                 if (this.state != FileWorkerState.faild && this.state !== FileWorkerState.cancel) {
                     this.faild(FileWorkerError.decrypt)
                     this.state = FileWorkerState.none
-                    this.resetParts()
-                    this.refreashTreatmentBytes()
                 }
             } else {
                 this.faild(FileWorkerError.notFound)
             }
+            // Parts marked saved after an error hold no data, so they must not stay saved once
+            // the error is cleared.
+            this.resetParts()
+            this.refreashTreatmentBytes()
         } else {
             val id = this.user.id
             this.finish()
@@ -613,10 +615,15 @@
     }
 
     /**
-     * Finished and saved parts count as fully transferred; parts in any other state keep their
-     * progress.
+     * Finished and saved parts count as fully transferred, and parts in state none as not
+     * transferred at all; parts in any other state keep their progress.
      */
     private fun setTreatmentBytes(part: FileWorkerPart) {
+        if (part.state === FileWorkerState.none) {
+            part.progess = 0
+            return
+        }
+
         if (part.state === FileWorkerState.saved) {
             part.progess = part.fileSizeForTransfer
             return
